Paging in the invoice multi-select list never notices that it has reached the end. After the last short page, every further "load more" still asks the server for the next page number, and the page counter keeps climbing past the real data. Two quick "load more" calls can also send overlapping requests, and a page that arrives after a reload for a new keyword or filter gets mixed into the fresh list. Paging should stop cleanly at the end and ignore superseded responses. The screen should also be able to ask whether more pages exist.

Today `loadNextPage` bumps `pageNo` and fires a request with a page size of 10 every time it is called. Its success branch appends whatever comes back and hands the whole list plus the new page's size to the view. Nothing in the presenter records that a page came back short. The activity drives `loadNextPage` from its load-more hook, so once the data runs out each further scroll asks for page 4, then 5, then 6, and so on. Each of those probably comes back empty and the view gets `(invoices, 0)`. The server is queried for nothing, and `pageNo` drifts further from the last real page with every call.

The second problem is that requests are not tied to the state they were made for. `fetchInvoices` resets `pageNo` to 1 and sends the first page for the current keyword and account ids. A `loadNextPage` callback created earlier still runs `updateInvoices(false, ...)` when it lands. Say the user scrolls, page 2 for keyword "a" is in flight, and then the activity sets keyword "b" and reloads. If page 2 of "a" arrives after the first page of "b", it is appended to the "b" results. `submitSelection` indexes this list by position, so the rows the user checks may no longer be the invoices the presenter posts. There is also no guard against two load-more calls back to back. The first sends page 2 and the second sends page 3, so a failure of the first one makes the rollback in `onFailure` step back the wrong counter.

For the end of the list I treat a page shorter than the page size as the last one. With 23 invoices, the pages come back with 10, 10 and 3 items. After the 3-item page, `hasMorePages` becomes false. The next `loadNextPage` sends nothing, calls `deliverInvoices(invoices, 0)` and leaves `pageNo` at 3. Under the present lines that call sends page 4, and the response probably carries an empty content list. The view gets the same `(invoices, 0)` but pays for a round trip, and `pageNo` moves to 4. I deliver `(invoices, 0)` rather than returning silently. That is exactly what the view already receives for an empty successful page, so it dismisses the progress indicator and needs no new handling. The edge case is a total that is an exact multiple of the page size. With 10 invoices, the first page is full, so one more request for page 2 still goes out, and its empty result clears the flag. Avoiding that extra request would need a total count from the response wrapper. `RespListWrapper` may well carry one, but I would rather not depend on its shape from here.

I considered a single "loading" flag on its own to prevent overlapping requests. That alone does not fix the keyword race, because a reload has to be allowed to start while a next-page request is in flight. Blocking the reload would make a new search wait on a stale page. So I add a generation counter. Every `fetchInvoices` bumps `requestGeneration` and captures it. `loadNextPage` captures the current value without bumping it, so a next page that follows a reload belongs to that reload's generation. Each callback first compares its captured value with the field and returns early when they differ. A superseded response then neither touches the list nor calls the view, and the newer request delivers its own result.

A dropped stale callback must also leave `loading` and `pageNo` alone. The newer request set `loading` to true and still owns it. The stale `onFailure` must not roll back `pageNo` either, because `fetchInvoices` has already reset it to 1. I return before any of that and note why in the failure path.

`loading` is set just before the request is sent in both methods. It is cleared in the success branch and in `onFailure`. The non-10000 branch of `handleResponse` already routes into `onFailure`, so that case is covered too. `loadNextPage` returns early while `loading` is true, whether the pending request is a reload or a previous next page. Both will deliver to the view, so staying quiet is right. This leaves at most one page request of the current generation outstanding, and the existing rollback now reverses the increment of the request it belongs to. The example in that comment still holds: `pageNo` goes from 2 to 3, the request fails, and it drops back to 2.

`fetchInvoices` also sets `hasMorePages` back to true before sending. A new keyword or a new account filter can have more data than the previous query. The success branch then sets the flag from the first page's size. One quirk stays as it is: if a reload fails, the flag stays true and the internal list keeps its previous contents. That behaviour is older than this work and out of scope.

The literal 10 appears twice as the page size. The end-of-list test has to compare against the same number, so I introduce a `PAGE_SIZE` constant and use it in both `setPageSize` calls and in both comparisons. The request body stays exactly as before, with page size 10, so nothing the server relies on changes.

I add a public `hasMorePages()` getter so the activity can hide its load-more footer once the end is reached. Nothing calls it yet. Existing calls keep their signatures and still compile: `loadNextPage()`, `reloadInvoices()`, `setKeyword`, `setAccountIds`, `start()` and `submitSelection`. The one difference a caller notices is that `loadNextPage` does nothing while a request is in flight, and after the last page it answers with zero new items without a network call. The fetch success branch now reads `o.getData().getContent()` into a local once instead of twice, which makes no behavioural difference.

The class header promises pages of 10 and an accumulated list. That is still true, but it should also say that paging stops after a short page, that only one page request runs at a time and that superseded responses are dropped. I extend it there. The new fields get short comments in the same style as `pageNo` and `hasInconsistent`.

A test should pin the following behaviours:
- Pages of 10, 10 and 3 followed by a third `loadNextPage` produce exactly three list requests, and that call delivers the full 23-item list with 0.
- Two immediate `loadNextPage` calls produce one request.
- A page-2 response that arrives after `fetchInvoices` leaves the list equal to the new first page.
- A failed next page still restores `pageNo`, so the retry asks for the same page.
- A reload after reaching the end makes `loadNextPage` request page 2 again.

The ApiCallback machinery probably invokes exactly one of `onSuccess` or `onFailure` per request. That has to hold, or `loading` could stick at true, so it still has to be checked against how `ApiEndpoints` dispatches errors.

@@ -1,6 +1,9 @@
 /*
  * Loads invoices in pages of 10 into one accumulated list, filtered by the keyword and
  * quick-account ids set beforehand, and hands the whole list plus the new page's size to the view.
+ * A page shorter than 10 marks the end of the list, after which loadNextPage hands over the list
+ * with 0 new items without a request; only one page request runs at a time, and responses that a
+ * newer reload has superseded are dropped.
  * start loads the first page and, when no uuid is stored, fetches one through the token check.
  * submitSelection checks the chosen positions: there must be at least one, no more than 30, and a
  * stored uuid. It then posts those invoices with the uuid as creator and passes the returned quick
@@ -51,6 +54,22 @@
      */
     private boolean hasInconsistent = false;
     private List<String> accountIds;
+    /**
+     * Number of invoices requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, set again by fetchInvoices.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so loadNextPage does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Advanced by every fetchInvoices; callbacks from an older generation are ignored.
+     */
+    private int requestGeneration = 0;
 
     public MultiSelectPresenterImpl(InvoiceMultiSelectContract.MultiSelectView view) {
         this.view = view;
@@ -75,6 +94,14 @@
 
     public InvoiceDto getInvoice(int position) {
         return invoices.get(position);
+    }
+
+    /**
+     * Whether loadNextPage may still find invoices; false once a page came back shorter than
+     * PAGE_SIZE.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -188,12 +215,20 @@
 
     //获取最新的第一页
     public void fetchInvoices(boolean isNew) {
+        // A new generation makes any page still in flight from an earlier keyword or filter stale.
+        final int generation = ++requestGeneration;
         ApiCallback callback = new ApiCallback() {
             protected void handleResponse(int errorCode, String msg, String data, BaseResponse<RespListWrapper<InvoiceDto>> o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errorCode == 10000) {
+                    List<InvoiceDto> content = o.getData().getContent();
+                    loading = false;
+                    hasMorePages = content.size() >= PAGE_SIZE;
                     // Success replaces the list with the first page.
-                    updateInvoices(true, o.getData().getContent());
-                    deliverInvoices(invoices, o.getData().getContent().size());
+                    updateInvoices(true, content);
+                    deliverInvoices(invoices, content.size());
                 } else {
                     onFailure(msg);
                 }
@@ -201,6 +236,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // On failure the view gets null and 0 instead of the stale list.
                 deliverInvoices(null, 0);
             }
@@ -212,9 +251,11 @@
         };
         // Always restarts from page 1 with the current keyword and account ids.
         pageNo = 1;
+        hasMorePages = true;
+        loading = true;
         ReqInvoiceList reqInvoiceList = new ReqInvoiceList();
         reqInvoiceList.setPage(pageNo);
-        reqInvoiceList.setPageSize(10);
+        reqInvoiceList.setPageSize(PAGE_SIZE);
         reqInvoiceList.setKeyWord(keyword);
         reqInvoiceList.setIds(accountIds);
         RequestParams params = new RequestParams();
@@ -239,11 +280,27 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // The request already in flight delivers its own result.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has been loaded; report no new items without asking the server.
+            deliverInvoices(invoices, 0);
+            return;
+        }
+        final int generation = requestGeneration;
         ApiCallback callback = new ApiCallback() {
             protected void handleResponse(int errorCode, String msg, String data, BaseResponse<RespListWrapper<InvoiceDto>> o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errorCode == 10000) {
-                    updateInvoices(false, o.getData().getContent());
-                    deliverInvoices(invoices, o.getData().getContent().size());
+                    List<InvoiceDto> content = o.getData().getContent();
+                    loading = false;
+                    hasMorePages = content.size() >= PAGE_SIZE;
+                    updateInvoices(false, content);
+                    deliverInvoices(invoices, content.size());
                 } else {
                     onFailure(msg);
                 }
@@ -251,6 +308,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // A reload has already reset pageNo, so there is nothing to roll back.
+                    return;
+                }
+                loading = false;
                 // This rolls back the increment made before the request, so a retry asks for the
                 // same page. For example, pageNo goes from 2 to 3, the request fails, and it drops
                 // back to 2.
@@ -267,9 +329,10 @@
         };
         // The page number is incremented before the request is sent.
         pageNo += 1;
+        loading = true;
         ReqInvoiceList reqInvoiceList = new ReqInvoiceList();
         reqInvoiceList.setPage(pageNo);
-        reqInvoiceList.setPageSize(10);
+        reqInvoiceList.setPageSize(PAGE_SIZE);
         reqInvoiceList.setKeyWord(keyword);
         reqInvoiceList.setIds(accountIds);
         RequestParams params = new RequestParams();
